Opening the settings screen does the package lookup for the version line on the main thread while the screen is still being created. The same work is repeated whenever the activity is created anew, for example after a rotation, just to fill one small line of text. Creating the screen should not wait for that lookup. The line must end up with exactly the same text as today, though it may now appear a moment after the rest of the screen. Leaving the screen before the text is ready must cause no trouble.

Creating the settings activity currently runs a chain of work for the version line: it takes the package manager, asks for the package info of its own package, reads the version name, resolves the application label, and formats both into the text view. All of that sits between wiring the back control and registering the preferences listener, so nothing after it happens until it is done. The package info call is generally a round trip to a system process unless the platform answers from a cache of its own, and resolving the label may have to open resources. Neither belongs on the thread that has to draw the screen.

onCreate is the path that matters here, because it runs for each new instance and not once per process. Both ShoppingClientActivity and StartMenu start this screen through an Intent on its class, and a configuration change normally builds a new instance as well. The version line is the least urgent thing on the screen, yet the back control and everything else wait for it. I have no measurement of how long the lookup takes; the case rests on where it runs, and the delay will vary with the device and how busy the system is.

I want only the two package manager queries to leave the main thread. The package manager and the package name are read from the activity first, then a short-lived worker makes the queries and posts the result back through the handler the class already has. The string is still formatted with getString on the main thread, from this activity, so it uses the same resources as before. Taking the package manager from the activity and not from the application context also matters, since the label should be resolved through the same context as today.

Keeping the finished text in a process-wide field would be the other obvious route. It would help only from the second opening onward, leaving the first and probably slowest one as it is, and it would need clearing when the language changes, because the label and the format string may both be translated. A plain worker improves every opening and carries no stale state. The standard library's thread helper is enough for one brief job per instance, so I see no reason to bring in an executor.

The new risk is the activity going away while the worker is busy. I keep the text view in a nullable field that onCreate sets and onDestroy clears, and the posted block writes through it with a safe call. Both the clearing and the write happen on the main thread, so they cannot interleave. The worker does hold the activity until its queries return, which is a short and bounded time. I prefer this to asking the activity whether it is destroyed, since that query needs a minimum platform level I would have to check first.

Take a label of "Shop" and a version name of "4.2". Today getString receives those two values inside onCreate and the view holds the result before the listener is registered. Afterwards onCreate goes straight on to the listener, and the same getString call with "Shop" and "4.2" runs once the posted block gets its turn. If the activity is destroyed before the worker finishes, the field is null by then, the block does nothing, and no text is written.

What can be noticed is timing: the line may be blank for a moment, or show whatever text the layout gives it. It still has to be checked that activity_settings has no placeholder there that would look wrong, and that the row keeps its height while empty. A failed lookup would still surface as an uncaught exception, only from the worker, though an installed app asking about its own package should not meet that.

A test should create the activity, wait for the worker and the main looper, and compare the version view with the formatted label and version name. A second should destroy the activity before the posted block runs and check that the view's text stays as it was and nothing is thrown. Any existing UI test that reads the line straight after creation has to wait for it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen host. It sets up the system bars and the layout, wires the back control to
- * finish, and shows the app label with the version name. It also watches the default shared
+ * finish, and shows the app label with the version name, which a worker thread looks up so that
+ * creating the screen does not wait for them. It also watches the default shared
  * preferences so that a change to the language key restarts the activity. Results that carry the
  * clubcard log extra are passed on as this activity's own result.
  */
@@ -19,6 +20,7 @@
 import org.rennodor.scanshop.my.R
 import org.rennodor.scanshop.util.resetSystemBars
 import org.rennodor.scanshop.util.restartActivity
+import kotlin.concurrent.thread
 
 class SettingsActivity : NCBaseActivity() {
     private lateinit var preferences: SharedPreferences
@@ -58,11 +60,8 @@
 
         findViewById<View>(R.id.settings_back_clickbox).setOnClickListener(backClickListener())
 
-        val jar = packageManager
-        val packageInfo = jar.getPackageInfo(packageName, 0)
-        val versionName = packageInfo.versionName
-        val appLabel = jar.getApplicationLabel(packageInfo.applicationInfo)
-        findViewById<TextView>(R.id.settings_version_text).text = getString(R.string.version, appLabel, versionName)
+        versionView = findViewById<TextView>(R.id.settings_version_text)
+        loadVersionText()
 
         // preferences is lateinit and onDestroy uses it, so it must be assigned in onCreate.
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
@@ -73,10 +72,34 @@
     fun onDestroy() {
         super.onDestroy()
         preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        // A version lookup that is still running finds no view to write to.
+        versionView = null
+    }
+
+    /**
+     * Fills the version line. The package manager queries can be slow, so they run on a worker
+     * thread. The text itself is formatted and set on the main thread.
+     */
+    private fun loadVersionText() {
+        // Taken from the activity, so that the label is resolved through this context.
+        val jar = packageManager
+        val ownPackage = packageName
+        thread(name = "settings-version") {
+            val packageInfo = jar.getPackageInfo(ownPackage, 0)
+            val versionName = packageInfo.versionName
+            val appLabel = jar.getApplicationLabel(packageInfo.applicationInfo)
+            handler.post {
+                versionView?.text = getString(R.string.version, appLabel, versionName)
+            }
+        }
     }
 
     private fun backClickListener() = View.OnClickListener { finish() }
 
+    /** Set in onCreate and cleared in onDestroy. Only the main thread may touch it. */
+    private var versionView: TextView? = null
+
+    /** Created with the activity on the main thread, so what is posted to it runs there. */
     private val handler = Handler()
     private var settingsClient = TSettingsClient.instance
 
